The label for a weekly repeat spells out every chosen day, so common choices such as Monday to Friday or the whole week become long strings in the repeat picker. When the chosen days are exactly the whole week, Monday to Friday, or the weekend, show 周一至周日, 周一至周五 or 周末 instead. Any other selection keeps its present label, as do the other units.

For type 2, toString opens the bracket and then tests target for one digit after another, appending a day name for each hit. It has no notion of a set of days, so the label grows with the selection. With cycleCount 1 and target "1,2,3,4,5" the result is 每1周（ 周一 周二 周三 周四 周五）, and a full week adds two more names. The repeat picker puts this string straight into its custom text, so a reader has to count the names to recognise a very ordinary choice.

I want to recognise three exact selections before the listing starts: all seven days, the five days from Monday to Friday, and Saturday with Sunday. A private helper, weekGroupName, returns the short name or null. On null, the existing digit tests run as they do now. The first example then becomes 每1周（ 周一至周五）, while "3,1" matches no group and still gives （ 周一 周三）. I keep the space after the opening bracket so that short and long labels look alike.

Folding any run of neighbouring days into a range would be more general, but it would also alter labels such as 周二 周三 周四, which are short enough already, and would mean rewriting the whole listing. The wording needs some care too. 工作日 is tempting for Monday to Friday, but it can be read as following public holidays and make-up working days, whereas the stored digits are plain weekdays. Likewise 每天 reads oddly inside a label that starts with 每2周. 周一至周五 and 周一至周日 say exactly what is selected, and 周末 is clear as it stands.

The match has to be exact in both directions. "1,2,3,4,5,6" contains all of Monday to Friday, but naming it 周一至周五 would hide Saturday, so the helper requires both weekend digits to be absent. In the same way "5,6,7" must not become 周末, which is why it tracks whether any of the digits 1 to 5 occurs at all. Order and separators stay irrelevant, because the helper also only asks whether a digit is present: "7,6" and "67" both give 周末. An empty target matches nothing and goes on to the digit tests. A null target for the weekly unit still throws, only now inside the helper, so the comment on that requirement has to move with it.

The stored count, type and target are untouched, and the calendar rule is built from target rather than from this label, so scheduling is unaffected. A test should pin the three groups, a shuffled order, the near misses "1,2,3,4,5,6" and "5,6,7", a plain pair like "3,1", and a daily cycle whose target happens to hold all the digits, which must still read 每1天.

@@ -37,6 +37,32 @@
         this.target = target;
     }
 
+    // Short name for a weekly target that is exactly the whole week, Monday to Friday or the
+    // weekend; null for any other selection. Only the presence of each digit counts.
+    private String weekGroupName() {
+        boolean allWeekdays = true;
+        boolean anyWeekday = false;
+        for (char day = '1'; day <= '5'; day++) {
+            if (target.indexOf(day) >= 0) {
+                anyWeekday = true;
+            } else {
+                allWeekdays = false;
+            }
+        }
+        boolean saturday = target.contains("6");
+        boolean sunday = target.contains("7");
+        if (allWeekdays && saturday && sunday) {
+            return "周一至周日";
+        }
+        if (allWeekdays && !saturday && !sunday) {
+            return "周一至周五";
+        }
+        if (!anyWeekday && saturday && sunday) {
+            return "周末";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
@@ -50,9 +76,14 @@
                 break;
             case 2:
                 builder.append("周").append("（");
-                // Each weekday digit is tested with contains, so order and separators in target do
-                // not matter: "3,1" gives （ 周一 周三）, with days always listed from Monday. target
-                // must be non-null here, or contains throws.
+                // target must be non-null for this unit, or weekGroupName throws.
+                String group = weekGroupName();
+                if (group != null) {
+                    builder.append(" ").append(group).append("）");
+                    break;
+                }
+                // Otherwise each weekday digit is tested with contains, so order and separators in
+                // target do not matter: "3,1" gives （ 周一 周三）, with days always listed from Monday.
                 if (target.contains("1")) {
                     builder.append(" 周一");
                 }
